When several records of a map module share exactly the same position, the map draws one marker per record on the same spot. They stack, so only the topmost marker can be tapped, and the other records cannot be reached from the map at all. Records at one point should show as a single marker whose title lists all of their labels. Tapping its info window should let the user choose which record to open. Points with a single record should keep behaving exactly as they do today: a tap opens that record directly.

Today `loadData()` walks the filtered rows and, for every row with a usable position, adds a marker with that row's label as title and the row itself as tag. It never checks whether an earlier row already put a marker on the same point. Typical data often holds several records at one coordinate: the same address, or a default coordinate filled in by hand. For such data the map ends up with identical markers on top of each other. Google Maps delivers the tap to the topmost one, so `onInfoWindowClick` only ever sees that one row, and the others are unreachable unless the user switches to the list.

The natural fix is to group rows by position before drawing. `LatLng` implements value equality, so a `Map<LatLng, ...>` groups rows whose coordinates are exactly equal. I use a `LinkedHashMap` so that groups keep the order in which the query returned their first row. Markers are therefore added in the order of each point's first row, and a single-row group lands at the same index of `markers` that its row would have had only when no earlier point is shared. I keep each group's rows together with their already computed labels in a small private holder. That way the labels don't have to be rebuilt when the user taps, and the holder does not depend on `labelExpression` or `labelFormatInfo`, which `clear()` resets on the next load.

I considered grouping by a rounded position, for example to five decimals, so near-duplicates merge too. I decided against it. Any rounding threshold is arbitrary. Two shops in the same building at slightly different coordinates are already separable by zooming in, which is not true of exactly equal points. Exact equality fixes precisely the case where the records cannot be reached any other way, and it invents no distance rule.

The label for a shared marker joins the group's labels with ", " through `StringUtils.join`, which the file's commons-lang3 import already provides. A single-row group uses its label as is rather than a joined string. That keeps a `null` label `null` instead of turning it into an empty string, so a lone marker's title and info window behave exactly as before.

Color needs a decision, because rows at one point may map to different list items. I take the hue of the group's first row. For single-row groups that is the same hue as today. For shared points it is deterministic, because it follows query order. Averaging hues would produce a color that belongs to no record, and falling back to the default hue whenever colors disagree would hide color information the user set up on purpose. To make this readable I move the per-row hue logic unchanged into its own method, `hueForRow(colorItems, row)`. That includes the zero-color check, the saturation threshold above 0.05f and the clamp to 0–359.9. The loop that builds markers then reads plainly.

The tag decides what a tap does. A single-row group still stores the row itself as the tag, so `onInfoWindowClick` opens it exactly as now. A multi-row group stores the holder, and a tap shows a platform `AlertDialog` listing the labels. Picking one opens that record. The existing path (read `gguid`, log with Timber, call `DettaglioActivity.startActivityForEditing` with `tableName`) moves into an `openRecord` helper so both branches share it. Any other tag type is still ignored, as the current `instanceof` check does.

I looked at reusing `NiosMenu` for the chooser, since the file already uses it for the actions popup. The only calls made on it here are the module base class's build helpers and `showAsPopup` anchored to a view. A marker's info window gives me no view to anchor to, and I would be guessing at an API for plain items. `android.app.AlertDialog` with `setItems` is part of the platform, needs one import, and is enough for a short list of labels.

The dialog needs non-null `CharSequence` items, because a null entry would probably break the list adapter's text rendering. So I copy the labels into an array through `StringUtils.defaultString`. An unlabeled record then shows as an empty row in the chooser but can still be picked. The listener gets the clicked index, and it maps straight to `group.rows` because the rows and labels lists are filled together in the same order.

A concrete example: the query returns three rows. Row A and row B are both at 45.0, 9.0; row C is at 46.0, 10.0. Their labels are "A", "B" and "C". Under the current loop the map gets three markers, two of them stacked at 45.0, 9.0. Tapping there opens whichever of A or B is on top, and the other cannot be reached. With grouping the map gets two markers. The one at 45.0, 9.0 is titled "A, B", takes A's hue and carries the group as its tag. Tapping its info window shows a dialog with "A" and "B", and choosing "B" opens B's gguid. The marker at 46.0, 10.0 is titled "C", carries C's row and opens C directly, just as it does today.

A second example covers a table where every row has a distinct position. The grouping map then holds one entry per row, each group has one row, and every marker gets the same title, hue, position and tag as now. Only the extra map lookup per row is new. That is the case a regression test should hold steady.

Rows without a position are still skipped before grouping, so they don't form a group keyed by null. The `mapFitInitial` logic and `zoomToFit()` stay untouched. The bounds are computed from the same set of distinct points, so the fitted camera is the same even though `markers` may now hold fewer entries than there are rows. `clear()` still removes every marker and empties the list. The holders live only in marker tags, so nothing else needs resetting.

A few comments become false and need to be mended. The file header says `loadData()` adds one marker per row that has a position. The class javadoc says each marker carries its row as tag. The comment in the loop says the row is stored on the marker. All three must now describe one marker per distinct position, with either a single row or a group as tag. The comment in `load()` about always fetching `gguid` for `onInfoWindowClick` stays true, because both tap paths read it through `openRecord`.

Nothing about the queries, the module's JSON params or the CSV export changes. `getData` and the `requiredFields` collection are untouched, so no stored setting is affected. The generated view binding calls `zoomToFit`, `asList`, `newInsertion`, `showArchives` and `showActions`, which keep their signatures. The module fragment factory still creates the fragment with its empty constructor.

For tests, I want the mapping from rows to markers pinned down. Two rows with equal coordinates must produce one marker whose title joins both labels in query order and whose tag is not a plain row. Rows with distinct coordinates must produce one marker each, tagged with their own `ContentValues` and titled with their own label. A group's hue must come from its first row. For the tap path, a test should check that choosing the second entry in the chooser opens the second row's gguid. It should also check that an info-window tap on a single-row marker still opens that record without showing a dialog.

@@ -3,12 +3,14 @@
  * for editing. load() resets all derived state, reads the module's JSON param to decide which
  * columns to fetch: the label formula's fields, the position field or fields, and an optional
  * color field. It then requests the map asynchronously. When the map is ready, loadData() queries
- * the filtered rows, adds one tinted marker per row that has a position, and fits the camera once.
+ * the filtered rows, adds one tinted marker per distinct position, shared by all the rows found at
+ * exactly that point, and fits the camera once.
  * Because load() only adds to requiredFields and markers, it depends on clear() running first.
  */
 package info.done.nios4.moduli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,8 +70,8 @@
 import timber.log.Timber;
 
 /**
- * Each marker carries its row as tag, so info window taps can be routed back to the record through
- * onInfoWindowClick.
+ * Each marker carries its row as tag, or the group of rows sharing its position, so info window
+ * taps can be routed back to the record through onInfoWindowClick.
  */
 public class ModuloMappaFragment extends ModuloFragment implements GoogleMap.OnInfoWindowClickListener {
 
@@ -277,6 +280,9 @@
 
     // Only the columns collected in load() are fetched.
     final List<ContentValues> data = getData(syncone, requiredFields.toArray(new String[0]));
+    // Rows are grouped by exact position, in query order, so records sharing a point get one
+    // marker instead of stacked markers where only the topmost can be tapped.
+    final Map<LatLng, RecordGroup> groups = new LinkedHashMap<>();
     for (final ContentValues row : data) {
       LatLng position = getRecordPosition(row);
       // Rows without a usable position get no marker.
@@ -290,30 +296,28 @@
           false,
           true);
 
-      // Hue 0 is the default marker hue, used when a row has no list item or no usable color.
-      float hue = 0;
-      if (colorField != null) {
-        final SynconeElencoProvider.Item item = SynconeElencoProvider.itemForElencoByValore(colorItems,
-            row.getAsString(colorField.getNomeCampo()));
-        if (item != null) {
-          float[] hsv = new float[3];
-          final int color = item.getColor();
-          // A zero color counts as no color.
-          if (color != 0) {
-            Color.colorToHSV(color, hsv);
-            // Near-gray colors, with saturation at or below 0.05, keep the default hue; the rest
-            // use their hue clamped to 0–359.9, e.g. pure blue gives hsv hue 240 and a 240 marker.
-            if (hsv[1] > 0.05f) {
-              hue = Math.max(0, Math.min(359.9f, hsv[0]));
-            }
-          }
-        }
+      RecordGroup group = groups.get(position);
+      if (group == null) {
+        group = new RecordGroup();
+        groups.put(position, group);
       }
-
+      group.rows.add(row);
+      group.descriptions.add(description);
+    }
+
+    for (final Map.Entry<LatLng, RecordGroup> entry : groups.entrySet()) {
+      final RecordGroup group = entry.getValue();
+      // The first row of the group decides the marker color.
+      final float hue = hueForRow(colorItems, group.rows.get(0));
+      // A shared marker lists all the labels in its title, e.g. "A, B"; a single row keeps its own.
+      final String title = group.descriptions.size() == 1
+          ? group.descriptions.get(0)
+          : StringUtils.join(group.descriptions, ", ");
       Marker marker =
-          map.addMarker(new MarkerOptions().title(description).position(position).icon(BitmapDescriptorFactory.defaultMarker(hue)));
-      // The row is stored on the marker so onInfoWindowClick can read its gguid.
-      marker.setTag(row);
+          map.addMarker(new MarkerOptions().title(title).position(entry.getKey()).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+      // A single row is stored on the marker, a shared point stores its whole group, so
+      // onInfoWindowClick can open the record or let the user pick one.
+      marker.setTag(group.rows.size() == 1 ? group.rows.get(0) : group);
       markers.add(marker);
     }
 
@@ -322,6 +326,32 @@
       mapFitInitial = false;
       zoomToFit();
     }
+  }
+
+  /**
+   * Marker hue for a row, taken from the color field's list item matching the row's value.
+   */
+  private float hueForRow(List<SynconeElencoProvider.Item> colorItems, ContentValues row) {
+    // Hue 0 is the default marker hue, used when a row has no list item or no usable color.
+    float hue = 0;
+    if (colorField != null) {
+      final SynconeElencoProvider.Item item = SynconeElencoProvider.itemForElencoByValore(colorItems,
+          row.getAsString(colorField.getNomeCampo()));
+      if (item != null) {
+        float[] hsv = new float[3];
+        final int color = item.getColor();
+        // A zero color counts as no color.
+        if (color != 0) {
+          Color.colorToHSV(color, hsv);
+          // Near-gray colors, with saturation at or below 0.05, keep the default hue; the rest
+          // use their hue clamped to 0–359.9, e.g. pure blue gives hsv hue 240 and a 240 marker.
+          if (hsv[1] > 0.05f) {
+            hue = Math.max(0, Math.min(359.9f, hsv[0]));
+          }
+        }
+      }
+    }
+    return hue;
   }
 
   /**
@@ -356,13 +386,36 @@
 
   @Override public void onInfoWindowClick(Marker marker) {
     final Object o = marker.getTag();
-    // Only markers tagged with a row are handled; the record is opened for editing by its gguid.
+    // A marker tagged with a row opens it directly; a shared point first asks which record to open.
     if (o instanceof ContentValues) {
-      ContentValues values = (ContentValues) o;
-      String gguid = values.getAsString("gguid");
-      Timber.i("Clicked item %s in map", gguid);
-      DettaglioActivity.startActivityForEditing(requireActivity(), tableName, gguid);
-    }
+      openRecord((ContentValues) o);
+    } else if (o instanceof RecordGroup) {
+      final RecordGroup group = (RecordGroup) o;
+      final CharSequence[] labels = new CharSequence[group.descriptions.size()];
+      for (int i = 0; i < labels.length; i++) {
+        labels[i] = StringUtils.defaultString(group.descriptions.get(i));
+      }
+      new AlertDialog.Builder(requireActivity())
+          .setItems(labels, (dialog, which) -> openRecord(group.rows.get(which)))
+          .show();
+    }
+  }
+
+  /**
+   * Opens the record for editing by its gguid.
+   */
+  private void openRecord(ContentValues values) {
+    String gguid = values.getAsString("gguid");
+    Timber.i("Clicked item %s in map", gguid);
+    DettaglioActivity.startActivityForEditing(requireActivity(), tableName, gguid);
+  }
+
+  /**
+   * Records that share the exact same position, with their labels in the same order.
+   */
+  private static final class RecordGroup {
+    final List<ContentValues> rows = new ArrayList<>();
+    final List<String> descriptions = new ArrayList<>();
   }
 
   @OnClick(R.id.zoom_to_fit) void zoomToFit() {
